In the fourth rental list, pulling down or pulling up does nothing: no houses are requested, and the pull indicator is never told to stop. Only the first page is ever asked for, so later houses cannot be reached. Pulling down should reload from the first page and pulling up should bring the next one. The awkward cases must hold too: an empty further page marks the end of the list until the next reload, a failed request ends the indicator without skipping a page, and an answer arriving after the view is gone does no harm.

The two pull handlers, onRefresh and onLoadMore, have empty bodies. The only request comes from onResume, which sets page to 1 and calls getPositionRentalHouses4. So page is never anything but 1 when an answer arrives, and the test for page 1 in setCenterRentalHouses4 always clears the list. A gesture that reaches these handlers asks for nothing, and nothing in the answer or message callbacks tells the refresh layout that work has ended. As far as I know that library, once a listener is registered it waits for such a call, so the indicator probably keeps spinning.

Simply finishing the indicator inside the empty handlers would stop the spinning but still hide every house after the first page. The request already takes a page number and the answer handler already distinguishes the first page from later ones, so real paging is what this code is prepared for. The work is mostly in the edges: an empty page, a failed request, and a reload that overlaps a pull.

The obvious approach is to increment page on a pull up and decrement it on failure. That breaks when a reload fails after several pages are displayed: page is 1, the old rows remain, and the next pull up asks for page 2 and appends duplicates. I prefer to keep page as the page being asked for and add loadedPage as the last page that delivered rows. A pull up asks for loadedPage + 1, so a failure needs no rollback at all.

A reload sets loadedPage to 0 before asking for page 1. If that request fails, or the user pulls up while it is still pending, the next number is 1 again. Asking for page 1 twice is harmless, because each page 1 answer clears the list before filling it. One overlap remains: if a resume happens while page 2 is pending, that late answer is treated as page 1 until the real page 1 answer replaces it. This relies on answers arriving in order, which is likely but not guaranteed, and I accept it here.

Take a first page of ten houses and a second of three. Today a pull up leaves ten rows and sends nothing. With the new lines it sends page 2, the list grows to thirteen rows and loadedPage becomes 2. Another pull up asks for page 3; if that comes back empty, the rows stay at thirteen, loadedPage stays 2 and the layout is told there is no more data. If page 2 had failed instead, loadedPage would still be 1 and the next pull up would ask for page 2 again.

An empty first page is different from an empty later one. It should not close the list for good, so only an empty page above 1 counts as the end, and pulling up on an empty list just tries page 1 again. The end mark also has to be cleared on every reload, including the one in onResume; otherwise a user who once reached the end would come back to a single page with no way to get further.

Both callbacks now touch smartRefreshLayout, which the present ones do not. An answer may arrive after the view is destroyed, when the view binding has probably set that field to null, so finishRequest returns early in that case. I treat setCenterRentalHousesMessage as the failure path, judging by its name and its single text argument; whether the presenter calls it for every failure still has to be checked, as does whether the server answers with an empty page past the end.

A test with a fake presenter should pin the page numbers sent: 1 on resume, 2 on a pull up after a filled page 1, 2 again after a failure, and 1 after a pull down. It should also check that an empty page 3 keeps the rows, and that a resume after the end allows page 2 again. The other fragment creating this one through getInstance with a user id and "4" needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows rental houses for a user through the fourth presenter channel. It requests them with
- * getPositionRentalHouses4 on each resume and fills the list only in setCenterRentalHouses4.
+ * getPositionRentalHouses4 on each resume and on each pull of the refresh layout, and fills the
+ * list only in setCenterRentalHouses4.
  * getInstance stores the user id, the sub id and a rent type derived from the sub id in the
  * fragment arguments. onViewCreated sets up the presenter, the adapter, the click handler and dividers before
  * any resume-time request. A row tap opens WholeRentDetailActivity only when the rent type is
@@ -42,6 +43,10 @@
     private int rentType;
     private String uid;
     private int page;
+    /**
+     * Last page that delivered rows, 0 while the first page is still awaited; page is the one asked for.
+     */
+    private int loadedPage;
     private String mSubId;
     private static List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean;
 
@@ -129,12 +134,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Counting from loadedPage means a failed page is asked for again, not skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -156,10 +162,14 @@
     public void setCenterRentalHouses4(CenterHouseBean4 object) {
         // Adds the CenterHouseBean4 page to houses, replacing earlier rows on page 1, and refreshes
         // all rows. The address log is skipped on an empty page because get(0) would otherwise throw.
+        boolean empty = object.getData().getCurrentPageData().isEmpty();
         if (page == 1) houses.clear();
         houses.addAll(object.getData().getCurrentPageData());
         houseHomeAdapter.notifyDataSetChanged();
-        if (!object.getData().getCurrentPageData().isEmpty()) {
+        // An empty page ends the list only after the first one; an empty list can be pulled again.
+        finishRequest(true, empty && page > 1);
+        if (!empty) {
+            loadedPage = page;
             Log.d("测试房屋租赁", "address:" + object.getData().getCurrentPageData().get(0).address);
         }
     }
@@ -176,16 +186,37 @@
 
     @Override
     public void setCenterRentalHousesMessage(String msg) {
-
+        finishRequest(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("测试房屋租赁", "--mSubId: " + mSubId);
-        // page is set back to 1 each resume before the request, which sends the logged-in user id
-        // from SpUtils, uid and mSubId.
-        page = 1;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Until page 1 arrives, a pull up asks for page 1 again instead of adding to old rows.
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void finishRequest(boolean success, boolean noMoreData) {
+        // An answer can arrive after the view is destroyed and its fields are unbound.
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // The request sends the logged-in user id from SpUtils, uid and mSubId.
+        page = requestedPage;
         centerPresenter.getPositionRentalHouses4(SpUtils.getInstance().getUserId(), uid, mSubId, page);
     }
 
